Saving the share image when storage permission is missing wastes the user's first tap. The save dialog asks for the permission, but after the user grants it nothing is saved, and they have to press save again. Once the permission is granted, the save that asked for it should go ahead. If the request is denied, nothing should be saved later without the user asking again.

In the save-or-share dialog, `onSaveListener` checks `EasyPermissions.hasPermissions(getContext(), params)`. When the permissions are present it dismisses `savePicDialog` and calls `downLoadRourse(url)`. When they are missing it calls `EasyPermissions.requestPermissions` with `PERMISSION_SD` and then drops the URL. The fragment implements `PermissionCallbacks`, but `onPermissionsGranted` is empty, so a grant leads nowhere. The comment there says outright that nothing is downloaded on this tap. The cause is simple: the URL the user wanted to save is not kept anywhere the grant callback can reach.

I want to remember that URL while the request is outstanding and finish the save when the grant arrives. I could instead re-open or re-show the dialog after a grant and let the user tap again. That still costs the user a second action, and it is exactly what this change is meant to remove. Calling `downLoadRourse` straight from the grant also keeps the existing path intact: `FileSaveUtils` does the download and `mHandler` shows the result toast.

The held value is a single nullable field, `pendingSaveUrl`. The else branch of `onSaveListener` sets it. The branch that already has permission clears it, so a stale URL from an earlier refused attempt cannot run later. `onPermissionsGranted` acts only for `PERMISSION_SD` and only while a URL is held. It also rechecks `hasPermissions(activity, params)`, because EasyPermissions reports a grant with just the granted subset when the user allows one permission and refuses another. In that case the grant callback returns without saving. The denial callback then clears the field for `PERMISSION_SD`. A later grant, for example from the app settings screen, therefore does not silently start a download the user may have forgotten. I use `activity` rather than `getContext()` in the recheck because the field is set in `onCreateView` and does not depend on attachment at callback time. When the held save runs, it dismisses `savePicDialog` if it exists, matching the immediate path. The permanent-denial branch that opens `AppSettingsDialog` stays as it is. Its comment needs mending, because an ordinary denial now clears the held URL. The comment in `onSaveListener` also needs rewording.

For example, suppose the user taps save on an image with storage not yet granted. Today the system dialog appears, the user allows it, and no file is written. With the change, the grant under request code 110 finds the held URL, dismisses the dialog and starts the download. On success the handler shows "保存成功,请到相册查看". If the user instead refuses, the held URL is cleared, the error path is never touched and no toast appears. The refusal case behaves as today apart from that cleared field.

This relies on permission results reaching this fragment's callbacks. The request is made with the hosting activity, so MainActivity probably forwards `onRequestPermissionsResult` to EasyPermissions with this fragment as a receiver. That still has to be checked. A test should pin down three cases. A full grant with a held URL triggers exactly one download. A grant that leaves some permissions missing triggers none. A denial followed by an unrelated grant triggers none.

@@ -359,13 +359,16 @@
                 @Override
                 public void onSaveListener(String url) {
                     // Saving needs storage permission. With it, the dialog closes and the download
-                    // starts; without it, the permissions are requested under PERMISSION_SD and
-                    // nothing is downloaded on this tap.
+                    // starts; without it, the URL is held and the permissions are requested under
+                    // PERMISSION_SD, and the download resumes once they are all granted.
                     if (EasyPermissions.hasPermissions(getContext(), params)) {
+                        pendingSaveUrl = null;
                         savePicDialog.dismiss();
                         downLoadRourse(url);
-                    } else
+                    } else {
+                        pendingSaveUrl = url;
                         EasyPermissions.requestPermissions(Com2Fragment.this.getActivity(), "为了您更好使用本应用，请允许应用获取以下权限", PERMISSION_SD, params);
+                    }
                 }
 
                 @Override
@@ -465,13 +468,33 @@
         UMShareAPI.get(getContext()).onSaveInstanceState(outState);
     }
 
+    /**
+     * Image URL whose save is waiting for the storage permission; cleared once the save starts or
+     * the request is denied.
+     */
+    private String pendingSaveUrl;
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Resumes the save that asked for the storage permission, but only once every requested
+        // permission is held.
+        if (requestCode != PERMISSION_SD || pendingSaveUrl == null)
+            return;
+        if (!EasyPermissions.hasPermissions(activity, params))
+            return;
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (savePicDialog != null)
+            savePicDialog.dismiss();
+        downLoadRourse(url);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the app settings dialog; an ordinary denial does nothing.
+        // A denied storage request drops the held save so a later grant does not start it unasked.
+        if (requestCode == PERMISSION_SD)
+            pendingSaveUrl = null;
+        // Only a permanent denial opens the app settings dialog.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {//拒绝后点击了不再提示
             new AppSettingsDialog.Builder(activity).build().show();
         }
